The service characteristics page fills its fields from the service's current settings and writes them back, but the summary shows only the new values. Someone reviewing it cannot tell which of the two strings or four on/off characteristics they are about to alter, or what the old value was, so a stray click is easy to miss.

For each setting whose value differs from the one loaded, the summary should show the earlier value in its own row directly after, labelled "Previous" plus the setting's name. Unchanged settings, and settings with nothing loaded, get no extra row. Existing rows and stored values stay as they are.

The page already has both halves of the information the summary needs, just never at the same time. setDefaults reads six values from the server, pushes each one straight into a control and lets it go. generateConfiguration later reads the controls, calls server.set for each key and adds one summary row per setting. By then the value that was loaded exists nowhere on the page, so the summary can only say what the new value is.

That matters most for the four checkboxes. A row reading Banner, Disabled looks equally normal whether the service has always run that way or the box was cleared by accident a minute ago. The strings are a little easier to spot, but a one-character slip in an end-of-job string is also invisible unless the reader remembers the old one.

The tempting shortcut is to ask the server for the old value inside generateConfiguration, just before server.set. I don't trust that. If generateConfiguration runs a second time, for instance after the user steps back and forward again, server.get would probably return what the first run has just set, and the difference would vanish. It would also need its own handling for NoSuchKeyNodeError on every setting. Remembering what setDefaults loaded avoids both, because nothing in generateConfiguration alters that record.

For the record itself I choose a map from the full server key to the loaded value, rather than six more String fields. The key carries the service name. SRVIntGeneralPage leads to this page, so a user can probably go back there and pick another name. If the name changes from lab to office without the defaults being loaded again, generateConfiguration looks for service.office.soj, finds nothing, and says nothing about the past. With six plain fields I would have to store the name separately and compare it, or the page would present lab's old string as office's.

The map has to be a HashMap and not a Hashtable. server.get returns an Object that is cast to String, and nothing in these lines rules out a null. Today a null start-of-job value goes to setText without trouble, while Hashtable would throw on storing it. HashMap accepts it, and the later check for a null previous value treats it like a key that never loaded. A null for a checkbox still fails on equalsIgnoreCase exactly as it does now; that is a separate matter and I leave it alone.

Where the map is created deserves a moment. The controls are declared without initialisers and are built in layoutPage. If a superclass constructor happens to call layoutPage, a field initialiser on this class would run afterwards and wipe or replace whatever had been set up. I can't assume either way from here, so I create the map in layoutPage next to the controls. setDefaults and generateConfiguration already depend on the controls existing, so the map is ready whenever they are.

setDefaults empties the map before it starts loading. Without that, a second load that stops early on a missing key would leave entries from the first load, and the summary could quote a value that is no longer there. The early stop itself stays as it is: the catch around the whole sequence remains, and settings past the missing key simply have no entry. For those the honest answer is silence, since the page does not know their earlier value. A brand new service probably has no keys at all and so gets a summary with no extra rows.

The read goes through a small helper, loadValue, which fetches, records and returns the value. I declare NoSuchKeyNodeError on it. Its name suggests an unchecked error, but the declaration is harmless in that case and required if it turns out to be checked, so the existing catch compiles either way.

On the writing side, the present code repeats the same pattern twice for strings and four times for checkboxes. Adding a comparison to each copy would put six near-identical conditions in one method, so I move the pattern into two helpers, saveString and saveCharacteristic. They make the same calls in the same order as today: set the key, add the row, and for the strings attach the focus action. The keys, the labels, the Enabled and Disabled values and the order of the settings all carry over unchanged.

The comparison differs between the two. A string is compared exactly, since letter case in a job string may well matter to the printer. A characteristic is compared ignoring case, because setDefaults itself accepts Enabled in any case. A stored value of enabled with the box still ticked is written as Enabled, and reporting that as a change would be noise. A stored value such as on is another story: the box comes up clear, Disabled gets written, and the summary shows on as the previous value. That is a real change to the stored setting, and the user ought to see it.

I also considered putting the old value into the existing row, along the lines of "Enabled (was Disabled)". For free-form strings that becomes ambiguous, since a job string can contain brackets or words of its own, and it changes the text of rows that exist today. A separate row labelled Previous SOJ, placed right after SOJ, keeps both values exact. It uses the same level argument of 1 as its neighbours, so it relies on nothing new from the summary. An old string that was blank simply appears as a blank value, just as a blank current string does.

Take a service lab with soj stored as START and banner stored as Enabled, where the user changes the string to BEGIN and clears the banner box. Today the summary gets SOJ with BEGIN and Banner with Disabled, and no hint that either is new. With this in place it gets SOJ with BEGIN, then Previous SOJ with START, and later Banner with Disabled, then Previous Banner with Enabled. If the user touches nothing, both versions give the same six rows under the header.

For the strings, I attach the focus action to the extra row as well, so that both rows lead back to the same field. The checkbox rows have no focus action today, and I don't add one, because the only calls here pass a TextField and I would be guessing whether a JMCheckbox is accepted. One point still has to be checked in the wizard: if setDefaults runs every time the page is shown, and the server hands back values set earlier in the session, then the comparison is against those and not against the settings from before the session.

A test should load a service with all six keys present, leave everything alone and expect no Previous rows. It should then change one string and one checkbox and expect exactly two, each straight after its own setting, and the same two if generateConfiguration is called again. Beyond that I would pin a stored value of enabled in lower case giving no extra row, a load cut short by a missing binary key giving no Previous Binary row, and a changed service name giving none at all.

@@ -3,13 +3,14 @@
  * named on the previous page, then leads on to SRVIntPortsPage. Every server key it reads or
  * writes is built from the SRVServiceName database entry, so that entry must exist before
  * setDefaults or generateConfiguration runs. setDefaults loads current values from those keys,
- * validateInputs checks both strings, and generateConfiguration writes them back with summary rows
- * before calling generateAdvancedConfiguration. The button opens the SRVIntServiceAdv advanced
- * page.
+ * validateInputs checks both strings, and generateConfiguration writes them back with summary rows,
+ * adding a "Previous" row after each value that differs from the one loaded, before calling
+ * generateAdvancedConfiguration. The button opens the SRVIntServiceAdv advanced page.
  */
 package dorladex.eps;
 
 import java.awt.TextField;
+import java.util.HashMap;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.GBRelativePage;
@@ -24,6 +25,10 @@
 	private JMCheckbox bannerCB, binaryCB, formfeedCB, postscriptCB;
 	private IconButton advancedBTN;
 
+	// The values setDefaults last read, by full server key (service.lab.soj and so on). As the key
+	// holds the service name, values loaded for one service are never compared with another's.
+	private HashMap loadedValues;
+
 	public void layoutPage() {
 		server.getProductName();
 
@@ -33,6 +38,7 @@
 		binaryCB = new JMCheckbox("<Binary|Binary>"); //$NON-NLS-1$
 		formfeedCB = new JMCheckbox("<Formfeed|Formfeed>"); //$NON-NLS-1$
 		postscriptCB = new JMCheckbox("<Postscript|Postscript>"); //$NON-NLS-1$
+		loadedValues = new HashMap();
 
 		c.ipady = 2;
 
@@ -96,34 +102,18 @@
 		// Reads the name that SRVIntGeneralPage stored, so for a service named lab the keys below
 		// become service.lab.soj, service.lab.eoj and so on.
 		String serviceName = server.getItemFromDatabase("SRVServiceName");
-		String val; // temp for below calculations
-		int ref;
+		String base = "service." + serviceName + ".";
 
 		server.addSummaryHeader(0, "Service Characteristics", pageName);
 
-		val = sojTF.getText();
-		server.set("service." + serviceName + ".soj", val);
-		ref = server.addSummaryValue(1, "SOJ", val, pageName);
-		server.addFocusAction(ref, sojTF);
-
-		val = eojTF.getText();
-		server.set("service." + serviceName + ".eoj", val);
-		ref = server.addSummaryValue(1, "EOJ", val, pageName);
-		server.addFocusAction(ref, eojTF);
+		saveString(base + "soj", "SOJ", sojTF, pageName);
+		saveString(base + "eoj", "EOJ", eojTF, pageName);
 
 		// now add details
-		val = (bannerCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".banner", val);
-		server.addSummaryValue(1, "Banner", val, pageName);
-		val = (binaryCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".binary", val);
-		server.addSummaryValue(1, "Binary", val, pageName);
-		val = (formfeedCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".formfeed", val);
-		server.addSummaryValue(1, "Formfeed", val, pageName);
-		val = (postscriptCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".postscript", val);
-		server.addSummaryValue(1, "Postscript", val, pageName);
+		saveCharacteristic(base + "banner", "Banner", bannerCB, pageName);
+		saveCharacteristic(base + "binary", "Binary", binaryCB, pageName);
+		saveCharacteristic(base + "formfeed", "Formfeed", formfeedCB, pageName);
+		saveCharacteristic(base + "postscript", "Postscript", postscriptCB, pageName);
 
 		generateAdvancedConfiguration();
 	}
@@ -134,14 +124,16 @@
 
 		// A missing key raises NoSuchKeyNodeError and silently ends loading. Controls set before
 		// that key keep their loaded values, and the rest keep what they held. A checkbox is
-		// turned on only for the value Enabled, in any letter case.
+		// turned on only for the value Enabled, in any letter case. Settings that were not loaded
+		// have no entry in loadedValues, so the summary shows no previous value for them.
+		loadedValues.clear();
 		try {
-			sojTF.setText((String) server.get(base + "soj"));
-			eojTF.setText((String) server.get(base + "eoj"));
-			bannerCB.setState(((String) server.get(base + "banner")).equalsIgnoreCase("Enabled"));
-			binaryCB.setState(((String) server.get(base + "binary")).equalsIgnoreCase("Enabled"));
-			formfeedCB.setState(((String) server.get(base + "formfeed")).equalsIgnoreCase("Enabled"));
-			postscriptCB.setState(((String) server.get(base + "postscript")).equalsIgnoreCase("Enabled"));
+			sojTF.setText(loadValue(base + "soj"));
+			eojTF.setText(loadValue(base + "eoj"));
+			bannerCB.setState(loadValue(base + "banner").equalsIgnoreCase("Enabled"));
+			binaryCB.setState(loadValue(base + "binary").equalsIgnoreCase("Enabled"));
+			formfeedCB.setState(loadValue(base + "formfeed").equalsIgnoreCase("Enabled"));
+			postscriptCB.setState(loadValue(base + "postscript").equalsIgnoreCase("Enabled"));
 		} catch (NoSuchKeyNodeError e) {
 		}
 	}
@@ -156,4 +148,39 @@
 			Debug.printStackTrace(e);
 		}
 	}
+
+	// Reads one value from the server and remembers it for the comparison in the summary.
+	private String loadValue(String key) throws NoSuchKeyNodeError {
+		String val = (String) server.get(key);
+		loadedValues.put(key, val);
+		return val;
+	}
+
+	// Writes one string and adds its summary row. If another string was loaded for the key, that
+	// one follows in a row of its own; both rows lead back to the field.
+	private void saveString(String key, String label, TextField field, String pageName) {
+		String val = field.getText();
+		server.set(key, val);
+		int ref = server.addSummaryValue(1, label, val, pageName);
+		server.addFocusAction(ref, field);
+
+		String previous = (String) loadedValues.get(key);
+		if (previous != null && !previous.equals(val)) {
+			ref = server.addSummaryValue(1, "Previous " + label, previous, pageName);
+			server.addFocusAction(ref, field);
+		}
+	}
+
+	// Writes one on/off characteristic and adds its summary row, followed by the loaded value if
+	// that differs. Letter case is ignored here because setDefaults ignores it too.
+	private void saveCharacteristic(String key, String label, JMCheckbox box, String pageName) {
+		String val = (box.getState() ? "Enabled" : "Disabled");
+		server.set(key, val);
+		server.addSummaryValue(1, label, val, pageName);
+
+		String previous = (String) loadedValues.get(key);
+		if (previous != null && !previous.equalsIgnoreCase(val)) {
+			server.addSummaryValue(1, "Previous " + label, previous, pageName);
+		}
+	}
 }
